A HEAD request's callback adapter relays start, error, success and end to exactly one core callback. Any other part of the SDK that wants to watch the same request, for example to collect diagnostics or update shared state, has to wrap or replace the caller's callback. We want the adapter to accept an optional second listener that receives the same four events, with the same head and converted responses, right after the primary callback. Existing callers that pass a single callback must behave exactly as they do today.

Today the adapter holds one `ICoreNetCallback`, the `delegate`, which may be null. Each of the four notify methods first runs the base `NetCallback` handling. Then, if `delegate` is non-null, it forwards the event with `wrapper.head` in place of the library's `OkHeadBuilder`. For error and success it also passes the payload through `wrapper.client.toHttpResponse(wrapper.head, response)`. The whole relay is built around a single slot. A second party interested in the same request has no place to attach without taking over the caller's callback.

The one construction site I know of is `new HeadCallbackAdapter(this, callback)` inside `HeadRequestWrapper`. That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with a null `observer`. The new `observer` field is a plain final `ICoreNetCallback`, like `delegate`, and a null value means no second listener.

There are other ways to do this. A list of listeners would be more general, but nothing here needs more than two. A list would also force iteration and copying questions onto a class that currently has none. A composite callback built outside the adapter would work too. But this adapter is the place that translates builders into `wrapper.head` and OkHttp responses into core responses. Every outside composite would have to repeat that translation or receive it second-hand. Putting the second slot here keeps the translation in one place.

Ordering matters. In every notify method the base handling runs first, then `delegate`, then `observer`. The primary callback therefore sees each event exactly when it does now. If `delegate` throws, `observer` is not told of that event. That matches how the base handling already precedes the delegate without protection. I do not want to add exception swallowing, because it would change what the primary caller experiences.

For error and success I call `toHttpResponse` separately for each listener that is set, instead of converting once and sharing the result. I do not want to pin down the conversion's return type in this class. Separate conversions also mean neither listener can disturb a response object the other holds. When only `delegate` is set, this is exactly one conversion per event, as now. When neither is set there are none, as now. The comment on the error path says a core response is built on every call. I reword it so it says a response is built for each listener that is set.

Two comments become inaccurate and need mending. The field comment on `delegate` says that a null delegate makes each notify method run only the base handling. That no longer holds when an observer is present, so it should describe the case where both are null. The header says the event is forwarded only "if a delegate is set", and it should mention the observer too. The class comment that progress events are never forwarded to the delegate stays true. I leave progress alone, because I would be guessing at the base class's progress signature.

Consider two examples. Suppose the adapter is created through the existing two-argument path with callback C, and the library reports an error with response R. Today that runs base handling and then `C.onNetError(head, toHttpResponse(head, R))`. Afterwards it runs the same, because `observer` is null and its branch is skipped. Now suppose it is created with delegate null and observer O, and the request succeeds with R. Today no such adapter can exist. Afterwards base handling runs, the delegate branch is skipped, and `O.onNetSuccess(head, toHttpResponse(head, R))` is called, preceded earlier by `O.onNetStart(head)` and followed by `O.onNetEnd(head)`.

A test should cover a few cases. First, the two-argument constructor leaves `observer` null and forwards to the delegate exactly as before. Second, with both listeners set, each event reaches the delegate and then the observer, both with `wrapper.head`. Third, error and success payloads each reach both listeners. Fourth, with only an observer set, all four events still arrive. Finally, with both null, only the base handling runs.

@@ -2,7 +2,8 @@
  * Relays start, error, success and end events from the network library's NetCallback to an
  * optional ICoreNetCallback, putting the wrapper's head in place of the library builder. Each
  * override casts the builder to OkHeadBuilder and calls the matching notify method. That method
- * runs the base class handling first and only then, if a delegate is set, forwards the event.
+ * runs the base class handling first and only then forwards the event to the delegate, if set,
+ * and after it to the optional observer, if set.
  * Error and success payloads are OkHttp Response objects, so they go through the wrapper client's
  * toHttpResponse, not toCoreResponse.
  */
@@ -21,13 +22,23 @@
 class HeadCallbackAdapter extends NetCallback {
     final HeadRequestWrapper wrapper;
     /**
-     * May be null; each notify method then runs only the base class handling.
+     * May be null; when this and {@link #observer} are both null, each notify method runs only
+     * the base class handling.
      */
     final ICoreNetCallback delegate;
+    /**
+     * Optional second listener, told of each event right after the delegate. May be null.
+     */
+    final ICoreNetCallback observer;
 
     HeadCallbackAdapter(HeadRequestWrapper wrapper, ICoreNetCallback delegate) {
+        this(wrapper, delegate, null);
+    }
+
+    HeadCallbackAdapter(HeadRequestWrapper wrapper, ICoreNetCallback delegate, ICoreNetCallback observer) {
         this.wrapper = wrapper;
         this.delegate = delegate;
+        this.observer = observer;
     }
 
     public void notifyStart(OkHeadBuilder builder) {
@@ -35,15 +46,21 @@
         if (delegate != null) {
             delegate.onNetStart(wrapper.head);
         }
+        if (observer != null) {
+            observer.onNetStart(wrapper.head);
+        }
     }
 
 
     public void notifyError(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
         super.onNetError(builder, response);
+        // A core response is built for each listener that is set, keyed to the wrapper's head
+        // rather than the library builder.
         if (delegate != null) {
-            // A core response is built on every call, keyed to the wrapper's head rather than the
-            // library builder.
             delegate.onNetError(wrapper.head, wrapper.client.toHttpResponse(wrapper.head, response));
+        }
+        if (observer != null) {
+            observer.onNetError(wrapper.head, wrapper.client.toHttpResponse(wrapper.head, response));
         }
     }
 
@@ -52,6 +69,9 @@
         if (delegate != null) {
             delegate.onNetEnd(wrapper.head);
         }
+        if (observer != null) {
+            observer.onNetEnd(wrapper.head);
+        }
     }
 
 
@@ -59,6 +79,9 @@
         super.onNetSuccess(builder, response);
         if (delegate != null) {
             delegate.onNetSuccess(wrapper.head, wrapper.client.toHttpResponse(wrapper.head, response));
+        }
+        if (observer != null) {
+            observer.onNetSuccess(wrapper.head, wrapper.client.toHttpResponse(wrapper.head, response));
         }
     }
 
